The publish test only ever publishes one task, and it publishes it into the very category the list is showing. A list that ignores the category and shows every newly published task would still pass. The test also never confirms that a rejected submit stores nothing and leaves the screen open.

I want a second scenario with the same list open on category 6, second tab: one task published in category 5 and one in category 6, where only the category 6 task reaches the list. The existing walkthrough should also confirm that rejected submits store nothing.

The single test seeds user 7 and the two categories 5 (人工智能) and 6 (新材料). It opens the list on category 6, switches it to the second tab and waits for zero rows. It then works through the publish form. Each submit with a missing field returns the next validation toast. After the final submit it waits for "提交成功", reads the first stored task and waits for the list to show its title.

Nothing there tells a filtered list apart from an unfiltered one. The only task that exists afterwards belongs to category 6 with flag 1, which is exactly what the open list displays. If the list appended every published task no matter which category it was in, `awaitNames(list, ..., "石墨烯散热涂层")` would be satisfied just the same.

A second weakness sits in the validation walk. Each submit is judged only by its toast. A form that posted the task and also showed a complaint would pass, because nobody checks that the tasks table is still empty or that the screen is still open. Later the test calls `get(0)` on the table without checking its size, so a duplicate insert from one of the earlier submits would go unnoticed too.

For the second scenario I want two publishes into one open list. The first uses category picker index 0, which is category 5. The second uses index 1, which is category 6. Both use flag 1 through `ll_flag2`. Afterwards only the category 6 title may appear, and the row count must be exactly one. The store must hold two tasks, with classId "5" and "6" in that order.

Publishing a task with no validation steps is a fixed sequence. It opens the screen, picks the image, waits for the preview tag, picks a category, fills the title and description, clicks the flag, then submits with the phone. I will put that sequence in a private helper that returns the screen, so the caller can wait for it to finish. The seeding and the empty-list preparation are the same in both tests, so I will also move them into a helper that returns the open `SkillListActivity`. The main test then starts with a single call, and its remaining steps stay as they are.

I considered repeating the main test's toast-by-toast sequence inside the new test, but that would only duplicate checks that already exist once. The new test is about which list a task reaches, not about the form, so a fully filled submit is the right shape. I also considered waiting for the "提交成功" toast in the helper. That does not work for a second publish. The latest toast would still be the first success message, so the wait would pass at once. Instead I wait on the screen's own `isFinishing()`. That is specific to each screen, and in the main test it follows the success toast. I then assert the store size, which pins that each submit stored exactly one record.

The order of the two publishes matters. The category 5 task goes first. If the list wrongly picked up every new task, its title would be the first to arrive. The follow-up `awaitRows(list, ..., 1)` after `awaitNames` is what rules out a second row. `awaitNames` probably compares the full list of titles, but the row count holds even if it only checks containment.

Here is an example. Under the present lines, suppose a list implementation ignores `classId` when new tasks arrive. It would show "石墨烯散热涂层", and the test would pass. Under the new scenario, the same implementation would show both "锂电池寿命预测" and "石墨烯散热涂层". The wait for exactly one row on the tab would then time out and the test fails. A correct list shows just "石墨烯散热涂层", one row.

Next, the validation walk. Suppose a buggy form posted after the title was filled but before the category was chosen. Today the later toasts would still appear and, unless the server rejected it, the table would end up with two entries. `get(0)` would read the incomplete one and the joined string would probably differ, but only by accident. With the new checks, the assertion right after the "请输入联系方式" toast finds one entry instead of zero and fails before the final submit. `assertFalse(screen.isFinishing())` likewise catches a screen that closes on a rejected submit. That needs a new static import of `assertFalse`. The `assertEquals(1, ...size())` before `get(0)` ensures the final submit did not insert twice.

For edge cases, both publishes use the same image name, "coating.png", which the main test already relies on. That avoids depending on a second test asset. `grantPowers()` is called once before the first pick, as the main test does, because permissions probably persist for the rest of the test. Each helper call reads its own `ImageView` from its own screen, so the preview wait belongs to the right screen. The lambdas capture only effectively final locals and the inherited `api` field.

The header comment describes the file as one walkthrough. I will extend it with a sentence about the cross-category scenario so it stays accurate. The comment on the main test's final `awaitNames` remains true, because the list it refers to is still the one opened before publishing. Nothing outside this file changes. Only existing base-class helpers, `SkipUtils` and the store accessor are used, in the same way the file already uses them.

@@ -4,6 +4,8 @@
  * can later be seen arriving there. On the publish screen, each submit returns the next validation
  * toast as fields are filled one at a time. The picked image is uploaded and fetched back to
  * confirm the bytes match, and the stored task record and the list are checked after publishing.
+ * A second test publishes a task in category 5 and then one in category 6 while the same list is
+ * open, and checks that only the category 6 task reaches it.
  */
 package com.example.xnbc.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void taskWithAnImageIsCheckedFieldByFieldThenPublishedAndListed() throws Exception {
+    /** Seeds user 7 and categories 5 and 6, then opens category 6 on its second tab, still empty. */
+    private SkillListActivity openEmptySecondTab() throws Exception {
         JSONObject seed = seed();
         seed.getJSONArray("users").add(record("id", "7", "mobile", "13800000000"));
         seed.put("taskClasses", JSONArray.parseArray("[{'id':'5','name':'人工智能'},{'id':'6','name':'新材料'}]"));
@@ -65,6 +68,26 @@
         awaitRows(list, "the empty category", 0);
         list.findViewById(R.id.ll_flag2).performClick();
         awaitRows(list, "the empty second tab", 0);
+        return list;
+    }
+
+    /** Opens the publish screen, fills every field with flag 1 and taps submit once. */
+    private SkillPublishActivity publishFilled(int cate, String title, String desc) throws Exception {
+        SkillPublishActivity screen = open(SkillPublishActivity.class, SkipUtils::toSkillPublishActivity);
+        pickImage(screen, R.id.iv_img, "coating.png");
+        ImageView img = screen.findViewById(R.id.iv_img);
+        await("the uploaded preview of " + title, () -> img.getTag(R.id.tag_glide) != null);
+        pick(screen, R.id.ll_cate, cate);
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(desc);
+        screen.findViewById(R.id.ll_flag2).performClick();
+        submit(screen, R.id.et_phone, "13800000000");
+        return screen;
+    }
+
+    @Test
+    public void taskWithAnImageIsCheckedFieldByFieldThenPublishedAndListed() throws Exception {
+        SkillListActivity list = openEmptySecondTab();
 
         SkillPublishActivity screen = open(SkillPublishActivity.class, SkipUtils::toSkillPublishActivity);
         // The image is checked first: with every field empty, the image message appears before the
@@ -87,6 +110,9 @@
         assertEquals("新材料", text(screen, R.id.tv_cate));
         assertEquals("请输入描述内容", submit(screen, 0, null));
         assertEquals("请输入联系方式", submit(screen, R.id.et_desc, "求手机散热涂层方案"));
+        // None of the rejected submits stored a task or closed the screen.
+        assertEquals(0, api.getStore().table("tasks").size());
+        assertFalse(screen.isFinishing());
         // ll_flag2 selects flag 1, which the stored record shows below.
         screen.findViewById(R.id.ll_flag2).performClick();
         // With every field filled, the submit sends the task; its toast comes asynchronously and
@@ -95,6 +121,7 @@
         await("the publish", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
+        assertEquals(1, api.getStore().table("tasks").size());
         JSONObject task = api.getStore().table("tasks").get(0);
         // Expected in order: userId 7, classId 6, flag 1, status 0, then title, description,
         // contact and the uploaded image URL.
@@ -104,4 +131,25 @@
         // The list opened before publishing shows the new task without being opened again.
         awaitNames(list, "the new task in the list", "石墨烯散热涂层");
     }
+
+    @Test
+    public void taskPublishedInAnotherCategoryStaysOutOfTheOpenList() throws Exception {
+        SkillListActivity list = openEmptySecondTab();
+        grantPowers();
+        // Index 0 of the category picker is 人工智能, id 5; the list shows category 6 only.
+        SkillPublishActivity other = publishFilled(0, "锂电池寿命预测", "求电池寿命预测模型");
+        await("the category 5 publish", () -> other.isFinishing());
+        assertEquals(1, api.getStore().table("tasks").size());
+        SkillPublishActivity same = publishFilled(1, "石墨烯散热涂层", "求手机散热涂层方案");
+        await("the category 6 publish", () -> same.isFinishing());
+        assertEquals(2, api.getStore().table("tasks").size());
+
+        assertEquals("5 锂电池寿命预测", api.getStore().table("tasks").get(0).getString("classId") + " "
+                + api.getStore().table("tasks").get(0).getString("name"));
+        assertEquals("6 石墨烯散热涂层", api.getStore().table("tasks").get(1).getString("classId") + " "
+                + api.getStore().table("tasks").get(1).getString("name"));
+        // Only the category 6 task reaches the open list, as its single row.
+        awaitNames(list, "only the category 6 task in the list", "石墨烯散热涂层");
+        awaitRows(list, "the single row of category 6", 1);
+    }
 }
